Padded text is mishandled by most of the value parsers. The blank check ignores surrounding whitespace, but the parsing that follows does not, so " 42 " yields the caller's default for int and long, " 12.5" can do the same for double, and " yes " becomes false even when the default is true. Doubles also fall back to the default for "+12.5", though the int and long parsers accept a leading plus. Surrounding whitespace should never affect the result, and a leading plus should work for doubles too. Otherwise valid values are silently lost. Other input should parse as it does today.

Each of the guards I am looking at asks whether the text is blank by trimming it, then throws the trimmed copy away. The value handed to the actual parse is still the raw argument. So the guard and the parse disagree about what the text is: the first treats surrounding whitespace as meaningless, the second treats it as content.

For int and long the disagreement ends in the default. `cleanNumberString` only removes '+' and ',', so spaces survive it, and `Integer.parseInt` and `Long.parseLong` reject any space. Take " +2,500 " with a default of 0: it passes the blank check, is cleaned to " 2500 ", throws a NumberFormatException inside the try and comes back as 0. Once the text is trimmed first, the cleaner receives "+2,500", returns "2500", and the caller gets 2500.

The boolean case is worse, because nothing throws. `Boolean.parseBoolean(" yes ")` is false and `"yes".equalsIgnoreCase(" yes ")` is false, so the method returns false. With a default of true the caller gets neither the value that was written nor the fallback, and there is no stack trace to hint at it. Parsing the trimmed text makes " yes " and " TRUE " come out true, while "no" and "1" remain false as the comment promises.

The double parser has two gaps. `NumberFormat.parse` in the standard library starts matching at the first character, so a leading space is a mismatch and ends in a ParseException and the default. Some platform implementations are probably more forgiving there, which is another reason not to lean on them. Trailing whitespace is harmless, since the format reads only the longest valid prefix. The second gap is the one its own comment admits: a leading '+' yields the default, so "+12.5" is lost as a double even though the int and long parsers strip the sign.

The tempting fix for the plus is to send doubles through `cleanNumberString` as well. I don't want that. It removes every comma, and the double path follows the locale: under a German locale "12,5" means twelve and a half, and stripping the comma would turn it into 125. It also removes a '+' anywhere, so "5+3", which reads as 5 by the prefix rule, would become 53. Dropping a single leading '+' and leaving the rest to the format avoids both problems.

So I add two small private helpers. One trims and gives null for both null and blank input, which lets each method it serves use a single check and then parse exactly the text that was checked. The other drops one leading '+' and is used only for doubles. Changing `cleanNumberString` to trim would be shorter, but it is public and other code may depend on what it returns; it also wouldn't help booleans or doubles.

The order matters in the double parser: trimming has to come before the sign check, otherwise " +12.5" would not start with '+' and would still fail. With the trim first, " +1,234.5" becomes "+1,234.5", then "1,234.5", and the English format gives 1234.5. Today the same input gives the default, because the leading space or the sign stops the format, whichever the implementation trips over first.

A few odd inputs need a deliberate answer. A lone "+" leaves an empty string, which the format refuses, so the default still applies. "++5" loses only one sign and still falls back as a double. "+-5" now reads as -5, where the leading plus used to force the default; that is the answer the int and long parsers already give, since their cleaning removes the plus as well, so I accept it and do not add a special case. "+ 5" keeps its inner space, and I make no attempt to rescue it.

`String.trim` defines what counts as whitespace here, as it already does in the blank checks. It covers spaces, tabs and line breaks but not a non-breaking space. Widening that would alter which input is considered blank, which is a separate question, and it could interfere with locales that use such a character for grouping.

Floats need no new code. By its documented contract `Float.parseFloat` ignores leading and trailing whitespace, trimming the way `String.trim` does, and the header says floats go through the standard parse method after '+' and ',' are removed. That is why the header can say that whitespace is ignored throughout and a leading plus is accepted by every numeric parser. The header must keep its warning that the two numeric paths differ, because the prefix rule and the comma handling are still not the same, but the wording has to change so the plus sign no longer counts as one of the differences.

On the caller side, `OpenInAppModel` passes the result of `getField(param, null)` straight into all five parsers of the default instance, without trimming it at the call. Those fields probably carry text written outside the app, so padding is a plausible thing to meet. The signatures, the null handling and the defaults stay as they are, so these calls compile as before; only the results for padded text and for plus-signed doubles move.

The method comments need care too. The double comment currently states that a leading '+' throws, which becomes false, and the boolean comment should say that padding is ignored, because false is otherwise its answer to any unrecognised text. For int and long I put a padded example next to the existing remarks on range and decimals, which still hold: "12.5" as an int continues to give the default.

A test should pin " yes " with a default of false, and " no " with a default of true so it is clear the default is not what comes back. It should check " 42 " and "\t-7\n" for int, " 9,000,000,000 " for long, and " 12.5", "+12.5" and " +1,234.5" for double, each with a default that differs from the expected value. On the unchanged side I would keep "12.5kg" as 12.5, "5+3" as 5, and a German instance reading "12,5" as 12.5, since that last one would catch anyone later swapping in the comma-stripping cleaner. Null, "" and "   " should still give the default in every method.

@@ -1,8 +1,9 @@
 /*
  * Lenient parsers from text to boolean, double, float, int and long that return the caller's
- * default for null, blank or unparsable input. Doubles are parsed by the locale's NumberFormat,
- * while float, int and long have '+' and ',' removed and then go through the standard parse
- * methods, so the two paths accept different text.
+ * default for null, blank or unparsable input. Whitespace around the value is ignored throughout,
+ * and every numeric parser accepts a leading '+'. Beyond that, doubles are parsed by the locale's
+ * NumberFormat, while float, int and long have '+' and ',' removed and then go through the
+ * standard parse methods, so the two paths still accept different text.
  */
 package com.pellavio.utils;
 
@@ -47,16 +48,38 @@
     }
 
     /**
+     * Drops the whitespace around a value, so that the text checked for being blank is also the
+     * text that gets parsed. Example: " 42 " becomes "42"; null and blank input give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops a single leading '+' and leaves the rest alone, because the meaning of ',' depends on
+     * the locale when the text goes to NumberFormat. Example: "+1,234.5" becomes "1,234.5".
+     */
+    private static String stripLeadingPlus(String numberString) {
+        return numberString.startsWith("+") ? numberString.substring(1) : numberString;
+    }
+
+    /**
      * Returns true for "true" or "yes" in any case and false for any other non-blank text, such as
-     * "no" or "1"; the default is used only for null or blank input.
+     * "no" or "1". Whitespace around the text is ignored, so " yes " counts as "yes". The default
+     * is used only for null or blank input.
      */
     public boolean parseBooleanOrDefault(String value, boolean defaultValue) {
-        if (value == null || TextUtils.isEmpty(value.trim())) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
 
         try {
-            return Boolean.parseBoolean(value) || "yes".equalsIgnoreCase(value);
+            return Boolean.parseBoolean(trimmed) || "yes".equalsIgnoreCase(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -65,16 +88,18 @@
 
     /**
      * NumberFormat.parse reads the longest valid prefix, so with Locale.ENGLISH "1,234.5" gives
-     * 1234.5 and "12.5kg" gives 12.5. The text is not cleaned here, so a leading '+' or text with
-     * no leading number throws a ParseException and yields the default.
+     * 1234.5 and "12.5kg" gives 12.5. Surrounding whitespace and one leading '+' are dropped first,
+     * so " +12.5" gives 12.5 as well. Commas are left to the locale's format instead of being
+     * removed. Text with no leading number throws a ParseException and yields the default.
      */
     public double parseDoubleOrDefault(String doubleString, double defaultValue) {
-        if (doubleString == null || TextUtils.isEmpty(doubleString.trim())) {
+        String trimmed = trimToNull(doubleString);
+        if (trimmed == null) {
             return defaultValue;
         }
 
         try {
-            double result = numberFormat.parse(doubleString).doubleValue();
+            double result = numberFormat.parse(stripLeadingPlus(trimmed)).doubleValue();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,15 +126,17 @@
     }
 
     /**
-     * Values outside int range or with a decimal point throw inside the try and give the default.
+     * Whitespace around the number is ignored, so " +2,500 " gives 2500. Values outside int range
+     * or with a decimal point throw inside the try and give the default.
      */
     public int parseIntOrDefault(String intString, int defaultValue) {
-        if (intString == null || TextUtils.isEmpty(intString.trim())) {
+        String trimmed = trimToNull(intString);
+        if (trimmed == null) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(cleanNumberString(intString));
+            return Integer.parseInt(cleanNumberString(trimmed));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -117,16 +144,17 @@
     }
 
     /**
-     * Uses the same cleaning as the int parser; "9,000,000,000" gives 9000000000, which would be
-     * outside int range.
+     * Uses the same trimming and cleaning as the int parser; " 9,000,000,000 " gives 9000000000,
+     * which would be outside int range.
      */
     public long parseLongOrDefault(String longString, long defaultValue) {
-        if (longString == null || TextUtils.isEmpty(longString.trim())) {
+        String trimmed = trimToNull(longString);
+        if (trimmed == null) {
             return defaultValue;
         }
 
         try {
-            return Long.parseLong(cleanNumberString(longString));
+            return Long.parseLong(cleanNumberString(trimmed));
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
